The catalog homework page fetches its resources once, when it opens. After a learner finishes one and comes back, its row still says 去完成 until the page is closed and reopened, and nothing says how much of the homework is left.

Scores should be brought up to date when the learner returns from a resource, and a failed load should get another chance on the next return to the page. Above the rows, show how many resources are done out of the total, or that all are. Tapping that line should open the first unfinished resource. Show no such line when the list is empty.

The page sends request 746 from onCreate and never again. The rows are therefore a snapshot of the scores at the moment the page opens. A tap hands the resource to the launcher, the learner probably works through it on another screen, and on return the same activity instance resumes with the same adapter data. Nothing in that path asks the server for fresh scores, so the row a learner has just completed keeps its old label.

Take a response with three resources scored 85, -1 and 0. The present code labels them 85分, 去完成 and 0分, since any score above -1 counts as done. If the learner opens the second and earns 90, the server presumably holds 90 on return, but the page still reads 去完成. With the new behaviour the return triggers request 746 again, and once the response arrives the row reads 90分.

The natural place to notice a return is onResume, but loading on every resume is more than the need calls for. The page also resumes after the learner switches apps or a system prompt closes, and none of that changes a score. I prefer a flag, stale, saying the rows may be out of step with the server. Opening a resource sets it, and onResume loads only when it is set. The first load stays in onCreate, so the initial request goes out when it does today and the first resume normally adds no second one.

The moment the flag is cleared matters. Clearing it when a response succeeds looks tidy, but it loses an update: the learner returns, a reload starts, they open another resource before it answers, and the answer wipes out the mark left by that second opening. I clear it just before the request goes out instead. Anything opened while the request runs sets it again, and the next resume loads once more.

Failures have two routes, a result whose getR is false and the onFailure callback. Both only show a message today, so a first load that fails leaves an empty list for as long as the page lives. Both will also set stale, which lets the next resume try again. The messages are untouched, and a failed reload leaves the rows already on screen in place. I do not want an automatic retry loop; waiting for the learner to come back is enough.

An alternative is to have the launcher report completion and patch the single row. That would need a contract with HomeworkCourseLauncher covering every kind of resource it opens, and the score would then come from the client rather than from the list response. Asking for the list again uses a call the page already makes and keeps the server as the only source. The cost is one extra request per opened resource, including the case where the launcher fails to open anything and the learner later leaves and returns.

For the progress line I use a header on the adapter. BaseQuickAdapter supports headers, and a TextView built in code avoids relying on a view id that the page layout may not have. It scrolls with the rows, which suits a short summary. Putting the count in the title would be smaller, but the title is the catalog's own text, possibly long, and gives no obvious place to tap.

The header starts hidden, so no blank strip shows before the first response, and it stays hidden for an empty list, where 0 of 0 would say nothing. For the scores 85, -1 and 0 it reads 已完成 2/3，点此继续; after the second becomes 90 it reads 已全部完成. Tapping it walks the rows in server order and opens the first one not done, here the second. When everything is done the tap finds no candidate and does nothing, which matches a text that no longer invites one.

The rule for done now has three users: the row label, the count and the search for the next resource. If they drifted apart, a resource scored 0 could read 0分 and still be offered as unfinished. I move the existing comparison, score above -1, into one small method that all three call, so the row labels come out exactly as they do now.

Adding a header raises the question of positions. The item click listener passes its position straight to getItem, and in this adapter library the listener's position should already exclude headers, so the first row remains 0. That is worth confirming against the library version in use, because an offset would open the wrong resource. Code that reads the RecyclerView's children directly will find the header first, so CourseHomeworkTest, which opens this page, has to be checked for that.

Tests should pin the refresh as well as the text. Opening the page sends 746 once; resuming without having opened anything sends nothing more; opening a resource and resuming sends it again with the same three catalog values. A failed result followed by a resume should also send it. For the header I would cover a mixed list including a score of 0, a finished list and an empty one, and check that tapping the line in the mixed case reaches the first resource at -1. An opening during a running reload deserves its own case, since that is what the early clearing of stale protects.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,19 @@
      */
     private HomeworkCourseLauncher launcher;
 
+    private CourseCatalogEntity catalog;
+
+    /**
+     * True when the rows may be out of step with the server: a resource was opened since the last
+     * request, or a load failed. onResume loads again only then.
+     */
+    private boolean stale;
+
+    /**
+     * Header above the rows that counts the done resources; hidden while there are no rows.
+     */
+    private TextView progressView;
+
     public static void start(Context context, CourseCatalogEntity catalog) {
         Intent intent = new Intent(context, CatalogHomeworkActivity.class);
         intent.putExtra(EXTRA_CATALOG, catalog);
@@ -60,7 +74,7 @@
                     helper.setText(R.id.tv_title, item.title);
                     // A score above -1 counts as done, and 0 counts too: 85 shows "85分", while -1
                     // shows "去完成".
-                    helper.setText(R.id.tv_state, item.score > -1 ? item.score + "分" : "去完成");
+                    helper.setText(R.id.tv_state, isDone(item) ? item.score + "分" : "去完成");
                 }
             };
 
@@ -68,17 +82,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_catalog_homework);
-        CourseCatalogEntity catalog = (CourseCatalogEntity) getIntent().getSerializableExtra(EXTRA_CATALOG);
+        catalog = (CourseCatalogEntity) getIntent().getSerializableExtra(EXTRA_CATALOG);
         ((TextView) findViewById(R.id.tv_title)).setText(TextUtils.isEmpty(catalog.catalog_en_text)
                 ? catalog.catalog_zh_text : catalog.catalog_en_text);
         findViewById(R.id.tv_back).setOnClickListener(v -> finish());
         launcher = new HomeworkCourseLauncher(this);
-        adapter.setOnItemClickListener((a, view, position) -> launcher.open(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, view, position) -> openResource(adapter.getItem(position)));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        progressView = new TextView(this);
+        progressView.setPadding(padding, padding, padding, padding);
+        progressView.setVisibility(View.GONE);
+        progressView.setOnClickListener(v -> openNextResource());
+        adapter.addHeaderView(progressView);
         RecyclerView list = findViewById(R.id.rv_resource);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
-        // No loading dialog is shown; the list stays empty until the response arrives.
+        loadResources();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (stale) {
+            loadResources();
+        }
+    }
+
+    private void loadResources() {
+        // Cleared before the request goes out, so a resource opened while it runs sets it again.
+        stale = false;
+        // No loading dialog is shown; the rows stay as they are until the response arrives.
         execute(RequestFactory.create(746, catalog.homework_id, catalog.catalog_id, catalog.homework_item_type), this);
+    }
+
+    private void openResource(CourseResourceEntity item) {
+        stale = true;
+        launcher.open(item);
+    }
+
+    /**
+     * Opens the first resource that is not done; does nothing when all are.
+     */
+    private void openNextResource() {
+        for (CourseResourceEntity item : adapter.getData()) {
+            if (!isDone(item)) {
+                openResource(item);
+                return;
+            }
+        }
+    }
+
+    private static boolean isDone(CourseResourceEntity item) {
+        return item.score > -1;
+    }
+
+    private void showProgress() {
+        int total = adapter.getData().size();
+        int done = 0;
+        for (CourseResourceEntity item : adapter.getData()) {
+            if (isDone(item)) {
+                done++;
+            }
+        }
+        progressView.setText(done < total ? "已完成 " + done + "/" + total + "，点此继续" : "已全部完成");
+        progressView.setVisibility(total == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -86,15 +153,18 @@
     public void onSuccess(Request2 request, AbsResult result) {
         // On a failed result the server message is shown and the current list is left as it was.
         if (!result.getR()) {
+            stale = true;
             toast(result.getMsg());
             return;
         }
         // Unchecked cast of the response body. setNewData replaces whatever list was shown.
         adapter.setNewData((ArrayList<CourseResourceEntity>) result.getT());
+        showProgress();
     }
 
     @Override
     public void onFailure(Request2 request, String msg) {
+        stale = true;
         toast(msg);
     }
 
